The remote-charging screen flips the vehicle's charging state as soon as a stop, immediate-charge or delayed-charge command is dispatched, before any reply. If the command then fails, it keeps the new state. This happens when the masked SMS content cannot be fetched, when the SMS permission is missing, when the server reports failure, or when the command times out. The state text and the shared charging flag then no longer match the vehicle, and the next tap takes the wrong path. A command that does not go through should leave the screen and shared state as they were. A failure known at once should also end the wait right away.

Each of the three command paths in the OK-button flow ends the same way. Once the command is handed to the executor or to an HttpPostTask, the code sets the local charging flag and Declare's charging flag to the target value and sets the function code to 1. It then switches stateText between txt_charge_start and txt_charge_end and opens a progress dialog. The stop path's own comment says the state is flipped "as soon as the command is dispatched, before any reply". Nothing in the file ever flips it back.

The failure paths show the gap. Each masked-SMS handler's onExceptionHttpRequest cancels the timeout timer, zeroes retryCount, cancels the dialog and shows a toast, but leaves charging as the command set it. When the SEND_SMS permission is missing, the handler only shows a toast. The charging flag is already flipped at that point, and the timeout timer and progress dialog keep running until the timeout fires. checkTimeout clears the busy and requested flags and posts the timeout message, but it does not touch charging. finishCommand gets false from HttpPostTask when the HTTP control call fails. It resets retryCount and skips the success layout, but it also keeps the flipped state.

Take a concrete case. The vehicle is not charging, SMS control mode is on, and the user picks "1小时", so delay is 3600. sendMakeMaskedChargingStartedDelayContent goes out and the code sets charging to true and shows txt_charge_end. If the masked-content request then fails, the user sees the "加密控制短信获取失败" toast, but the screen still says txt_charge_end and Declare says charging. The next OK tap takes the stop branch for a vehicle that never started charging. In the new version the same failure puts charging back to false and Declare back to false. stateText returns to txt_charge_start, so the next tap offers the delay list again.

The timeout case has the same shape. The vehicle is charging, HTTP mode is on, and the stop command is posted to stpchg with no answer. Today, when checkTimeout finds retryCount at 1, it declares the timeout and charging stays false. The screen then invites a new charge that the vehicle would already be doing. In the new version charging goes back to true and the text goes back to txt_charge_end.

The fix needs the state from before the flip to be remembered. I keep it in a new field next to charging, plus a second flag that says a command has flipped the state and has been neither confirmed nor undone. With that flag, the undo happens at most once per command. A single command can fail along more than one route, for example an exception handler followed by a late timeout tick, or finishCommand(false) followed by a timeout. Without the flag, a second restore could undo a later command's state or write the same value twice for no reason.

I do not want the save-and-flip bookkeeping written out three times, so the three flip blocks shrink to one call to a small method that applies a target state. That method records the previous value, marks the command pending, sets charging and Declare, sets the function code to 1 as every path did, and refreshes the state text. The text choice matches onCreate: txt_charge_end while charging, txt_charge_start otherwise. The stop path set the function code before the text and the delay path after it, but the two calls have no visible effect on each other, so a single order loses nothing.

The failure handlers are the other duplication. Three identical onExceptionHttpRequest bodies and three identical permission-denied branches would each need the restore added. I fold them into one method that cancels the timeout timer, zeroes retryCount, cancels the progress dialog, restores the state and shows the given toast text. The toast texts stay exactly as they are. Only the permission-denied branch changes beyond the restore. It now also ends the wait at once, because no SMS went out and there is nothing left to wait for. That matches how the fetch-failure handlers already behave.

An alternative would be to hold the flip back until a success report arrives, so nothing ever has to be undone. I reject that. The delay path's comment relies on the immediate flip ("recorded as charging right away"), and the state text tells the user which command was just issued while the dialog is up. The SMS route has no reliable success callback in this file either. Outside code is probably meant to report it through finishCommand. Keeping the optimistic flip and undoing it on failure changes the least behaviour.

Threading needs care. checkTimeout runs on the timeout timer's thread, and setting a TextView's text off the UI thread throws. So the restore method posts its whole body through runOnUiThread. From UI-thread callers such as the request handlers and finishCommand, which HttpPostTask calls, that runs immediately, so their order of effects stays the same. From the timer thread it is queued. The pending check inside the runnable is what decides. If a success report clears the flag before the queued restore runs, the confirmed state wins, and I think that is the right answer for a command the vehicle actually accepted.

finishCommand changes in two ways. With success it clears the pending flag before showing the success layout, so a late timer tick cannot take back a confirmed command. Without success it restores. The reset of retryCount, the timer cancel, the dialog cancel and setCommandBusy(true) still run in both cases, in the same order as before. The existing comment about that still holds. The stop path's comment about the flip is rewritten to mention that the old value is kept. The delay path's comment now says the stop path follows only if the command does not fail.

Some cases need no change. The catch blocks around the sendMakeMasked calls return before the flip, so there is nothing pending and nothing to undo. Cancelling the delay list, refusing for poor signal and the no-SIM branch never flip anything. The guard that returns early when isCommandRequested is false fires only after checkTimeout, which now restores on its own. Demo mode never calls the apply method, so it never becomes pending and the success layout is never overwritten by a restore.

One subtle case is a second command issued while one is still pending, which would overwrite the saved value with the flipped one. The progress dialog is non-cancellable and stays up for the whole pending window, so in practice a second tap cannot land then. I leave it at that rather than adding queueing.

The restore only touches stateText. It never runs after showCommandSent, because that is reached only through finishCommand(true), which clears pending first, or through demo mode, which never sets it. So it cannot clobber the hint texts of the success layout.

A test should drive each path: stop, immediate and delay, in both SMS and HTTP modes. It should force a masked-content failure, a missing permission, finishCommand(false) and a timeout. In each case the test should check that charging, Declare's charging flag and stateText return to their starting values, and that a second failure report for the same command changes nothing. It should also check that finishCommand(true) keeps the new state even when a timeout tick follows.

@@ -78,6 +78,16 @@
 	 * step.
 	 */
 	private boolean					charging		= false;
+	/**
+	 * The charging flag as it stood before the command in flight flipped it; a failure, a refusal
+	 * or a timeout of that command puts this value back into charging and Declare.
+	 */
+	private boolean					previousCharging	= false;
+	/**
+	 * True from the moment a command flips the charging flag until it is confirmed or undone, so
+	 * several failure paths for the same command restore the old state only once.
+	 */
+	private boolean					commandPending		= false;
 	/**
 	 * True after showCommandSent swaps in the command-complete layout, so the next OK tap calls
 	 * resetLayout instead of sending another command.
@@ -264,31 +274,20 @@
 																												executor.sendChargeSMSControl(Declare.getInstance().getLocalPhoneNumber(), Declare.getInstance().getTerminalPid(), result.getMaskSMSContent(), handler);
 																											}
 																											else
-																												Toast.makeText(
-																														getApplicationContext(),
-																														"请打开应用程序发送短信权限，否则无法实现远程控制！",
-																														Toast.LENGTH_SHORT)
-																														.show();
+																												// Nothing was sent, so the command is abandoned at
+																												// once instead of waiting for the timeout.
+																												abandonChargeCommand("请打开应用程序发送短信权限，否则无法实现远程控制！");
 																										}
 
 																										@Override
 																										protected void onExceptionHttpRequest(
 																												BJEAMonitorAppException exp)
 																										{
-																											// 取消计时
-																											timeoutTimer.cancel();
-																											// On failure both timers' bookkeeping is reset and
-																											// the dialog opened after the request was issued is
-																											// closed, so the screen does not stay blocked.
-																											retryCount = 0;
-
-																											// 隐藏进度条
-																											progressDialog.cancel();
-																											Toast.makeText(
-																													getApplicationContext(),
-																													"加密控制短信获取失败，请重试！",
-																													Toast.LENGTH_SHORT)
-																													.show();
+																											// On failure the timeout bookkeeping is reset, the
+																											// dialog opened after the request was issued is
+																											// closed so the screen does not stay blocked, and
+																											// the charging state the command flipped is put back.
+																											abandonChargeCommand("加密控制短信获取失败，请重试！");
 																										}
 																									};
 
@@ -337,17 +336,13 @@
 																									post.execute();
 																								}
 																								// 更新充电状态
-																								charging = false;
 																								// The state is flipped as soon as the command is
-																								// dispatched, before any reply, and the progress
-																								// dialog opened next stays up until finishCommand,
-																								// checkTimeout or an error handler closes it.
-																								Declare.getInstance().setCharging(charging);
-																								Declare.getInstance().setFunctionCode(1);
-
-																								// 改变状态文字
-																								stateText
-																										.setText(getResources().getString(R.string.txt_charge_start));
+																								// dispatched, before any reply; the previous value is
+																								// kept so a failure or timeout can put it back, and
+																								// the progress dialog opened next stays up until
+																								// finishCommand, checkTimeout or an error handler
+																								// closes it.
+																								applyCommandState(false);
 
 																								// 显示进度条
 																								showProgress("结束充电", "指令发送中...");
@@ -483,32 +478,16 @@
 																																executor.sendChargeSMSControl(Declare.getInstance().getLocalPhoneNumber(), Declare.getInstance().getTerminalPid(), result.getMaskSMSContent(), handler);
 																															}
 																															else
-																																Toast.makeText(
-																																		getApplicationContext(),
-																																		"请打开应用程序发送短信权限，否则无法实现远程控制！",
-																																		Toast.LENGTH_SHORT)
-																																		.show();
+																																abandonChargeCommand("请打开应用程序发送短信权限，否则无法实现远程控制！");
 																														}
 
 																														@Override
 																														protected void onExceptionHttpRequest(
 																																BJEAMonitorAppException exp)
 																														{
-																															// 取消计时
-																															timeoutTimer
-																																	.cancel();
-																															// Reset here as well so a later tap starts counting
-																															// timeout ticks from zero.
-																															retryCount = 0;
-
-																															// 隐藏进度条
-																															progressDialog
-																																	.cancel();
-																															Toast.makeText(
-																																	getApplicationContext(),
-																																	"加密控制短信获取失败，请重试！",
-																																	Toast.LENGTH_SHORT)
-																																	.show();
+																															// Resets the timeout ticks as well, so a later tap
+																															// counts from zero, and undoes the immediate start.
+																															abandonChargeCommand("加密控制短信获取失败，请重试！");
 																														}
 																													};
 
@@ -548,13 +527,7 @@
 																												}
 
 																												// 更新充电状态
-																												charging = true;
-																												Declare.getInstance().setCharging(charging);
-																												Declare.getInstance()
-																														.setFunctionCode(1);
-
-																												// 改变状态文字
-																												stateText.setText(getResources().getString(R.string.txt_charge_end));
+																												applyCommandState(true);
 
 																												// 显示进度条
 																												showProgress("立即开始充电", "指令发送中...");
@@ -684,30 +657,16 @@
 																															executor.sendChargeSMSControl(Declare.getInstance().getLocalPhoneNumber(), Declare.getInstance().getTerminalPid(), result.getMaskSMSContent(), handler);
 																														}
 																														else
-																															Toast.makeText(
-																																	getApplicationContext(),
-																																	"请打开应用程序发送短信权限，否则无法实现远程控制！",
-																																	Toast.LENGTH_SHORT)
-																																	.show();
+																															abandonChargeCommand("请打开应用程序发送短信权限，否则无法实现远程控制！");
 																													}
 
 																													@Override
 																													protected void onExceptionHttpRequest(
 																															BJEAMonitorAppException exp)
 																													{
-																														// 取消计时
-																														timeoutTimer
-																																.cancel();
-																														retryCount = 0;
-
-																														// 隐藏进度条
-																														progressDialog
-																																.cancel();
-																														Toast.makeText(
-																																getApplicationContext(),
-																																"加密控制短信获取失败，请重试！",
-																																Toast.LENGTH_SHORT)
-																																.show();
+																														// The delayed start never reached the vehicle, so
+																														// the screen goes back to not charging.
+																														abandonChargeCommand("加密控制短信获取失败，请重试！");
 																													}
 																												};
 
@@ -750,18 +709,11 @@
 																												post.execute();
 																											}
 																											// 更新充电状态
-																											charging = true;
 																											// A delayed start is recorded as charging right
-																											// away, so the next OK tap takes the stop path even
-																											// before the delay has run out.
-																											Declare.getInstance().setCharging(charging);
-
-																											// 改变状态文字
-																											stateText
-																													.setText(getResources()
-																															.getString(R.string.txt_charge_end));
-
-																											Declare.getInstance().setFunctionCode(1);
+																											// away, so unless the command fails or times out,
+																											// the next OK tap takes the stop path even before
+																											// the delay has run out.
+																											applyCommandState(true);
 
 																											// 显示进度条
 																											showProgress("延时充电", "指令发送中...");
@@ -868,6 +820,79 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the state text that matches the charging flag: txt_charge_end while charging, since
+	 * the next command would stop it, and txt_charge_start otherwise.
+	 */
+	private void showStateText()
+	{
+		if (charging)
+			stateText.setText(getResources().getString(R.string.txt_charge_end));
+		else
+			stateText.setText(getResources().getString(R.string.txt_charge_start));
+	}
+
+	/**
+	 * Applies the state a dispatched command asks for, here and in Declare, before any reply
+	 * arrives. The state it replaces is kept so restoreCommandState can put it back if the
+	 * command does not go through.
+	 */
+	private void applyCommandState(boolean target)
+	{
+		previousCharging = charging;
+		commandPending = true;
+
+		// 更新充电状态
+		charging = target;
+		Declare.getInstance().setCharging(charging);
+		Declare.getInstance().setFunctionCode(1);
+
+		// 改变状态文字
+		showStateText();
+	}
+
+	/**
+	 * Puts back the charging state from before the pending command, here and in Declare. It does
+	 * nothing when no command is pending. The work is posted to the UI thread because
+	 * checkTimeout calls this from the timeout timer's thread, and the state text may only be
+	 * changed on the UI thread.
+	 */
+	private void restoreCommandState()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!commandPending)
+					return;
+
+				commandPending = false;
+				charging = previousCharging;
+				Declare.getInstance().setCharging(charging);
+
+				// 改变状态文字
+				showStateText();
+			}
+		});
+	}
+
+	/**
+	 * Ends a command that is known to have failed before any reply: stops the timeout count,
+	 * closes the progress dialog, puts back the charging state and shows the given text.
+	 */
+	private void abandonChargeCommand(String text)
+	{
+		// 取消计时
+		timeoutTimer.cancel();
+		retryCount = 0;
+
+		// 隐藏进度条
+		progressDialog.cancel();
+
+		restoreCommandState();
+		showToast(text);
 	}
 
 	/**
@@ -1052,6 +1077,9 @@
 			// Clearing this blocks any SMS callback still pending for the timed-out command, since
 			// each one returns early when the flag is false.
 			Declare.getInstance().setCommandRequested(false);
+			// The command was never confirmed, so the charging state it flipped goes back to what
+			// it was; restoreCommandState moves that work onto the UI thread.
+			restoreCommandState();
 
 			// 显示消息窗口
 			MainActivity mainActivity = ((MainActivity) this.getParent());
@@ -1147,7 +1175,14 @@
 
 		// 显示动画效果
 		if (success)
+		{
+			// Confirmed, so the flipped state is kept and no later timeout tick can undo it.
+			commandPending = false;
 			showCommandSent(0);
+		}
+		else
+			// A refused command never changed the vehicle, so the state it flipped is put back.
+			restoreCommandState();
 	}
 
 	// 开始计时器
